The player points screen handles the server reply all or nothing, and badly. It empties the list before it knows whether the reply is usable. If one field is missing from one row, or the total is absent, parsing stops partway. The list is then left half refilled and the adapter is never told. A reply with an unexpected request code blanks the screen.

The screen should keep the rows it already shows until a whole reply has been read. It should show rows that have a key even when other values are missing, and still show a sensible total when the server leaves it out.

Today onResponse starts by calling playerPoints.clear() and only then checks the request code. Inside the check it calls getString for total_points, getJSONArray for player_points, and getString for key, fantasy_points and actual_points on every row. Each of those calls throws when its name is missing. The catch block only logs. The list the adapter holds is the same object being cleared and refilled, and adapter.notifyDataSetChanged() is the last statement of the try. Any exception therefore leaves the adapter's list changed without any notice to the adapter.

That gap causes three visible faults. First, a single row without actual_points stops the loop partway. The rows before it are already in playerPoints and the rest are lost, while the RecyclerView still believes the old item count. Second, a reply without total_points throws before the loop even runs. The list has already been cleared, so the screen keeps its old rows on display over an empty backing list until something else triggers a rebind. Third, any request code other than 1 clears the rows and notifies, so the screen goes blank even though nothing was wrong with the earlier data.

The core of the fix is to parse into a fresh local list and touch playerPoints only at the end. By then the whole reply has been read, and the clear, the addAll, the total text and the notify happen together with nothing in between that can throw. If parsing fails anywhere, the catch still logs, and the rows and total on screen stay exactly as they were. The field comment on playerPoints says the adapter always sees the current rows. That claim is now actually true, and I extend the comment to say the list is only refilled once a whole reply has parsed.

I move the request code check to the top of onResponse as an early return. Only code 1 is ever passed to ApiRequest, from fetchPlayerPoints, and the comment there already says onResponse parses only for that value. A different code is simply ignored now instead of emptying the list. A caller would notice this change. The screen no longer blanks on a foreign code, and I note it in the task.

I considered keeping the getString calls and wrapping each row in its own try, skipping the rows that fail. That would still lose a row whose only fault is a missing actual_points, which is a value the screen can show as a dash. So row parsing moves into a small helper, parseEntry. A row is dropped only when it has no usable key, because the key is the event label in the first column and a row without it means nothing to the user. A missing or empty fantasy_points becomes "0", and a missing actual_points becomes "-". Rows are built exactly as before: a ContactInfo whose name carries the key. As a result bindRow needs no change, and its comment that rows come from the list given to the adapter still holds.

One detail of org.json matters here. optString on a member that holds JSON null returns the text "null", not the fallback, and getString does the same today. A row with actual_points set to null would therefore print the word null. A second helper, optText, checks isNull first, which is true for both a missing name and an explicit null. It then trims the string and falls back when the result is empty. The same helper also reads total_points, so a null total is treated as absent.

When the total is absent, I sum the fantasy points of the parsed rows instead of leaving the header stale. I use BigDecimal rather than double so that values like "8.5" and "0.1" add up without binary noise. The result goes through stripTrailingZeros().toPlainString(), so "20" plus "8.5" shows as 28.5 rather than 28.50 or an exponent form. A fantasy value that is not a number is skipped in the sum but still appears on its own row. That needs a java.math.BigDecimal import. The sum depends on getFantasyPoints handing back the same String that setFantasyPoints received, which is probably so given how the setters are used here. When the server does send a total, its text is shown unchanged, as today.

The player_points array itself is read with optJSONArray. A reply that carries a total but no array gives an empty list and that total, instead of throwing. Elements that are not objects come back null from optJSONObject and are skipped like keyless rows. When any rows are skipped, a single log line says how many, through the same AppUtils.logInfo tag the catch already uses, so dropped data is not silent.

Take a concrete reply: total_points "52", and two rows. The first is key "Run", fantasy 20, actual 20. The second is key "Catch", fantasy 8, with no actual_points. Under the present lines the header becomes 52 and the list is cleared and gets Run. Then getString("actual_points") throws on Catch, and the adapter is never notified. The screen shows whatever it showed before, backed by a one-row list. Under the new lines both rows appear, Catch showing "-" in the actual column, and the header reads 52.

A second reply has no total_points and rows with fantasy points "20" and "8.5". Today the first getString throws, the list has already been cleared, and nothing is notified. With the change both rows show and the header reads 28.5. A reply with no total and an empty array shows an empty list and a total of 0.

A null json still throws, now on the first optJSONArray call rather than getString. It is caught and logged as before, but the current rows survive instead of being cleared. I do not add a separate null check, because the existing catch already covers it and the point of the change is where clearing happens, not guarding. The other comments still hold: the one in onCreate about attaching the adapter before fetchPlayerPoints, and the one in fetchPlayerPoints about code 1. The file's header comment does describe onResponse, so I update it to say that the whole reply is parsed first, keyless rows are skipped, and a missing total is summed.

A test should pin down four things. A reply with a row missing actual_points yields every row, that row showing "-". A reply without total_points shows the summed total, including a fractional case. A JSON null in a field is treated as missing rather than shown as the word null. Finally, a malformed reply, or one with a request code other than 1, leaves an already filled list and total exactly as they were.

@@ -2,8 +2,9 @@
  * Shows one player's fantasy-point breakdown, event by event, for a match. onCreate reads optional
  * name, selection, player and match extras into the header and fields, then attaches an adapter
  * over playerPoints. Only after that does it call fetchPlayerPoints. The reply lands in
- * onResponse, which sets the total and refills the list in place, and bindRow draws each row from
- * that list.
+ * onResponse, which reads the whole reply first and only then sets the total and refills the list
+ * in place. Rows without a key are skipped, and a missing total is summed from the rows. bindRow
+ * draws each row from that list.
  */
 package com.lorderio.sky11s.activity;
 
@@ -19,6 +20,7 @@
 
 import com.lorderio.sky11s.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
     /**
      * Handed to the adapter in onCreate and changed in place by onResponse, so the adapter always
-     * sees the current rows.
+     * sees the current rows. It is only refilled once a whole reply has parsed, so a bad reply
+     * leaves the rows already shown untouched.
      */
     private ArrayList<ContactInfo> playerPoints;
 
@@ -78,36 +81,97 @@
  
     @Override
     public void onResponse(JSONObject json, int requestCode) {
+        // Only the points request is handled; any other code leaves the current rows alone.
+        if (requestCode != 1) {
+            return;
+        }
+
         try {
-
-            // Cleared before the code check, so a reply with any other code empties the list. A
-            // null json throws on the first getString and is caught below.
+            // The reply is read into a separate list first. A null json throws here and is
+            // caught below, leaving the rows already on screen untouched.
+            JSONArray points = json.optJSONArray("player_points");
+            ArrayList<ContactInfo> parsed = new ArrayList<ContactInfo>();
+            int skipped = 0;
+            if (points != null) {
+                for (int i = 0; i < points.length(); i++) {
+                    ContactInfo entry = parseEntry(points.optJSONObject(i));
+                    if (entry == null) {
+                        skipped++;
+                        continue;
+                    }
+                    parsed.add(entry);
+                }
+            }
+            if (skipped > 0) {
+                AppUtils.logInfo(">>>>>>>>>>>>>>", "Skipped " + skipped + " player point rows without a key");
+            }
+
+            // A missing or null total is worked out from the rows instead of leaving the
+            // header stale.
+            String totalPoints = optText(json, "total_points", "");
+            if (totalPoints.isEmpty()) {
+                totalPoints = sumFantasyPoints(parsed);
+            }
+
+            // Nothing below can fail half way, so the list, the total and the adapter change
+            // together.
             playerPoints.clear();
-
-            if (requestCode == 1) {
-                String totalPoints = json.getString("total_points");
-                pointsView.setText(totalPoints);
-                JSONArray points = json.getJSONArray("player_points");
-                for (int i = 0; i < points.length(); i++) {
-                    JSONObject object = points.getJSONObject(i);
-                    String key = object.getString("key");
-                    String fantasyPoints = object.getString("fantasy_points");
-                    String actualPoints = object.getString("actual_points");
-
-                    // ContactInfo is used as the row holder, with its name carrying the event key.
-                    ContactInfo entry = new ContactInfo();
-                    entry.setName(key);
-                    entry.setFantasyPoints(fantasyPoints);
-                    entry.setActualPoints(actualPoints);
-                    playerPoints.add(entry);
-                }
-            }
-            // Skipped if parsing throws, so a cleared or partly refilled list is then not
-            // announced to the adapter.
+            playerPoints.addAll(parsed);
+            pointsView.setText(totalPoints);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             AppUtils.logInfo(">>>>>>>>>>>>>>",e.toString());
         }
+    }
+
+    /**
+     * Builds one row from a reply element, or returns null when the element has no usable key,
+     * since the key is the only label the row has. Missing values fall back to "0" for fantasy
+     * points and "-" for actual points.
+     */
+    private ContactInfo parseEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String key = optText(object, "key", "");
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        // ContactInfo is used as the row holder, with its name carrying the event key.
+        ContactInfo entry = new ContactInfo();
+        entry.setName(key);
+        entry.setFantasyPoints(optText(object, "fantasy_points", "0"));
+        entry.setActualPoints(optText(object, "actual_points", "-"));
+        return entry;
+    }
+
+    /**
+     * Reads a member as trimmed text. A missing member, a JSON null or an empty value gives the
+     * fallback, so null never shows up as the word "null".
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        String value = object.optString(name, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Adds up the fantasy points of the given rows, e.g. "20" and "8.5" give "28.5". A value that
+     * is not a number is left out of the sum but still shows on its own row.
+     */
+    private String sumFantasyPoints(List<ContactInfo> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContactInfo entry : entries) {
+            try {
+                total = total.add(new BigDecimal(entry.getFantasyPoints()));
+            } catch (NumberFormatException e) {
+                AppUtils.logInfo(">>>>>>>>>>>>>>", "Not a number: " + entry.getFantasyPoints());
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
